On subscription cards that renew, the renewal line is set as one uniformly styled string, so the amount charged at renewal looks no different from the words around it. That amount is what a buyer most needs to notice next to a first-discount offer. Make the renewal price stand out within the line, for both weekly and monthly cards. The wording must stay the same, and a line whose price cannot be located should display as it does today.

The binding code picks a weekly or monthly string resource from `presentation.renewPeriod`, formats it with `presentation.priceDisplay.originPrice`, and assigns the result straight to `tvRenewDesc.text`. `getString` returns a plain `String`, so the view can only draw the whole sentence in one style. Both resource names end in `grey`, so the line is probably muted on purpose. The amount is therefore muted as well, although the same card shows `ivFirstDiscountFlag`, which draws the eye to the discount.

I want the price in bold inside the same sentence. The formatted text has to exist first, and then a `StyleSpan(Typeface.BOLD)` goes over the part that holds the price. Putting markup in the two string resources is the other option, but `getString` drops styling, so I would have to parse HTML after formatting. Every translation would also have to carry the tags. Changing the style of `tvRenewDesc` itself would embolden the entire line, which gives the price no more contrast than it has now. I also leave the colour alone, because bold gives the contrast without my choosing a colour that must suit every card background.

The work goes into a small private function, `emphasizePrice`, which takes the finished sentence and the price and returns a `CharSequence`. I keep the price in a local `renewPrice`, so the value that is formatted and the value that is searched for cannot drift apart. `getString` still receives `renewPrice` untouched, while the search uses `renewPrice.toString()`, so formatting behaves as before. The weekly and monthly branches and the `error` call for a missing period also stay as they are.

Suppose the monthly resource formats to "Renews at $9.99 per month" with a price of "$9.99"; the real wording still has to be checked. Today the view receives that plain string. With the change it receives the same characters, with bold from index 10 up to, but not including, index 15. If the price is an empty string, `indexOf` would return 0 and I would be setting a zero-length exclusive span, so the function returns the plain sentence instead. It does the same when the price is not found, for example if a translation omits the placeholder.

If the price text occurs twice in a sentence, only the first occurrence becomes bold. I accept that, because a formatted price is unlikely to match other words in a renewal sentence. Recycled rows are safe, since each bind assigns a complete new value to `tvRenewDesc.text` and no span survives from the previous product. `StoreAdapter` registers this delegate with `addDelegate(VipCardRenewItem(this))`, and that call needs no change. The comment at the top of the file should mention the bold price, since it describes how this card is bound.

A test should bind one weekly and one monthly product and check that the text of `tvRenewDesc` equals the formatted resource. It should also check that exactly one bold `StyleSpan` covers the price and nothing else. A further case with an empty price should pin down that the line carries no span. These checks need Android's real text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,10 +2,15 @@
  * Binds subscription cards that do have a renew period, using a layout that adds a renewal line
  * and a first-discount flag. The steps match VipCardItem, except that the renewal text and the
  * flag are set between the go button and the countdown. matches accepts only rows whose
- * presentation has a renew period.
+ * presentation has a renew period. The price inside the renewal line is set in bold, so that the
+ * amount charged at renewal stands out from the rest of the sentence.
  */
 package com.calvotia.read.ui.store
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.util.DateUtils
 import com.calvotia.read.R
 import com.calvotia.read.databinding.AdapterStoreVipCardWithRenewDescBinding
@@ -34,13 +39,15 @@
         StoreAdapter.bindCard(adapter, binding.clCardRoot, binding.ivMask, binding.tvVipName, binding.tvVipDes, product)
         StoreAdapter.bindGoButton(adapter, binding.tvGo, product, presentation)
 
-        binding.tvRenewDesc.text = binding.root.context.getString(
+        val renewPrice = presentation.priceDisplay.originPrice
+        val renewDesc = binding.root.context.getString(
             when (presentation.renewPeriod ?: error("Required value was null.")) {
                 VipCardRenewPeriod.Weekly -> R.string.read_kiki_pl_pass_card_renew_week_grey
                 VipCardRenewPeriod.Monthly -> R.string.read_kiki_pl_pass_card_renew_month_grey
             },
-            presentation.priceDisplay.originPrice,
+            renewPrice,
         )
+        binding.tvRenewDesc.text = emphasizePrice(renewDesc, renewPrice.toString())
 
         // The flag is always shown, since any row that reaches this line has a renew period.
         binding.ivFirstDiscountFlag.visibility = android.view.View.VISIBLE
@@ -48,4 +55,20 @@
         binding.root.setOnClickListener(ProductClickListener(adapter, product, 0))
         StoreAdapter.logPricing(adapter, product, presentation)
     }
+
+    // Returns desc with the first occurrence of price in bold, or desc itself when price is empty
+    // or does not occur in it.
+    private fun emphasizePrice(desc: String, price: String): CharSequence {
+        val start = if (price.isEmpty()) -1 else desc.indexOf(price)
+        if (start < 0) return desc
+
+        val styled = SpannableString(desc)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + price.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return styled
+    }
 }
